An app that opens the player through SomcPlayerProxy learns nothing when the user comes back: the activity finishes without setting a result, so a caller waiting for one always gets RESULT_CANCELED. It cannot tell whether anything played, or what was last paused and where.

When the player has reported a start or a pause, callers should get RESULT_OK with the data, type and extras of the relevant report. The boolean extra EXTRA_PLAYBACK_PAUSED should say whether the last report was a pause. Recreation by a configuration change must not lose this. Without any report, RESULT_CANCELED stays.

The activity already knows more than it tells. Its receiver hears PLAYBACK_STARTED and PLAYBACK_PAUSED, drives timers from them and passes the pause on through sendResumeDataBaseIntent. When the user returns, the finishSelf branch of onResume logs "finish self..." and calls finish() with no result set. The platform default is RESULT_CANCELED with no data, so a caller that used startActivityForResult gets the same answer after an hour of playback as after a player that never began.

A caller could listen for the resume-database broadcast instead, but then it has to register its own receiver and match broadcasts to the launch it made. An activity result is the platform's channel for this question and belongs to one launch. It also costs nothing for callers that use plain startActivity, since nobody collects the result there.

I keep one field, an Intent called playbackResult, null until the player reports something. Both branches of onReceive pass their intent to recordPlaybackState with a boolean saying whether it is a pause. The finishing branch of onResume then calls setResult(RESULT_OK, playbackResult) if the field is set. That has to happen before finish(), because finish() takes the result as it stands at that moment.

The pause is the report worth most, as its extras probably hold the position and duration. Recording only pauses would mislead in one case, though: the user pauses, resumes and leaves while playback is running. The old position would look current. So the result carries EXTRA_PLAYBACK_PAUSED, true after a pause and false after a start. A false value tells the caller that any position in there may be out of date.

A start must not simply overwrite what is held, or pausing and resuming the same item would throw away the last known position. If the start names the same data URI as the held result, I keep its extras and only flip the flag. If the URI differs, the old position belongs to something else, so the result is rebuilt from the new intent. A pause always rebuilds, because its extras are the newest.

Take item A, started, paused with extras that say 600 seconds, then resumed, after which the user comes back. Today the caller sees RESULT_CANCELED and a null intent. With the new lines the start records A with the flag false, the pause replaces that with A, 600 seconds and true, and the second start leaves A and 600 seconds in place with false. The caller gets RESULT_OK with that last intent. If the second start were for item B, it would get B, whatever extras that start carried, and false.

Recreation needs care. Saving the field beside mFinishSelf in onSaveInstanceState looks like the obvious route, but that callback normally runs around the time the player covers this activity, before any playback report arrives. A bundle written then would usually hold nothing useful, and a stopped activity that is later recreated is given that older bundle. onRetainNonConfigurationInstance is called during the teardown for a configuration change, so it hands over the field as it is at that point, and onCreate reads it back through getLastNonConfigurationInstance. On a first launch that returns null, which is exactly the "nothing reported" state.

Neither route helps if the whole process dies while the player is in front. The reports kept in memory go with it, and the caller sees RESULT_CANCELED as it does now. Writing them to storage would fix that, but it is a much larger step than this request, and the resume-database broadcast has already gone out for every pause received before then.

There is one timing limit I accept. If the player's last pause reaches the receiver only after onResume has called finish(), it is too late for the result, and the caller sees the earlier state, typically with the flag false. I could hold finish() back for a while to wait for it, but that would leave the user looking at an empty activity. The flag keeps the answer honest in that case, and the pause branch still does its other work if the receiver is registered when the broadcast arrives.

Building the result from a new Intent rather than copying the received one keeps the broadcast's action, flags and component out of what the caller receives. For the extras I use the putExtras overload that takes an Intent, because it copes with a report that has none, whereas the Bundle overload fails on null. The flag goes in after the copy, so an extra of the same name from the player cannot mask it, and its key is prefixed with TAG to make such a clash unlikely.

No locking is needed. The receiver is registered without a handler as far as I know, so onReceive runs on the main thread together with onCreate, onResume and the retain callback, and the timer tasks have no reason to touch the field. In the pause branch I record after the existing calls, so the order its comment describes, resume broadcast, timers, then the keep-alive rounds, stays as it is. In the start branch I record before the two timers start, which has no bearing on them.

A test should drive the activity through a launch, feed it broadcasts and check the result after the second resume. The cases to pin down are: no report gives RESULT_CANCELED; a start alone gives RESULT_OK and false; start then pause gives the pause's data, type, extras and true; a further start for the same URI keeps the extras but turns the flag false; a start for another URI drops them. One more case should recreate the activity for a configuration change after a pause and expect the same result as without it. A report with no extras is worth a direct check on the start branch, since there the new lines are what has to tolerate it.

@@ -5,7 +5,9 @@
  * Lollipop on it uses LocalBroadcastManager, where SomcPlayerStateReceiver republishes them. It
  * then sets finishSelf and launches the player, so any later resume just finishes. A start runs a
  * repeating keep-alive timer and a one-shot new-flag timer. A pause sends a resume-database
- * broadcast, stops both timers and sends keep-alive broadcasts twice more.
+ * broadcast, stops both timers and sends keep-alive broadcasts twice more. Each start and pause is
+ * also recorded for the activity result, which the finishing resume hands back to a caller that
+ * asked for one.
  */
 package com.draratro.tvsideview.common.player;
 
@@ -42,6 +44,19 @@
     public boolean useLegacyReceiver;
 
     /**
+     * Boolean extra in the activity result: true when the player's last report was a pause, false
+     * when it was a start, in which case any position in the result may be out of date.
+     */
+    public static final String EXTRA_PLAYBACK_PAUSED = TAG + ".PLAYBACK_PAUSED";
+
+    /**
+     * What the caller gets with RESULT_OK when this activity finishes after playback. Null until
+     * the player reports a start or a pause, and then the result stays RESULT_CANCELED. Only used
+     * on the main thread.
+     */
+    private Intent playbackResult;
+
+    /**
      * Non-null from registration in onResume until onDestroy unregisters it.
      */
     public PlayerStateChangeReceiver receiver;
@@ -90,6 +105,9 @@
         }
         Logger.debug(TAG, "onCreate mFinishSelf" + finishSelf);
         useLegacyReceiver = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        // Handed over by onRetainNonConfigurationInstance when a configuration change recreates
+        // the activity; null on a first launch.
+        playbackResult = (Intent) getLastNonConfigurationInstance();
     }
 
     @Override
@@ -133,6 +151,10 @@
         // the caller rather than to this empty activity.
         if (finishSelf) {
             Logger.debug(TAG, "finish self...");
+            // Has to come before finish(), which takes the result as it stands at that moment.
+            if (playbackResult != null) {
+                setResult(RESULT_OK, playbackResult);
+            }
             finish();
             return;
         }
@@ -205,6 +227,17 @@
         Logger.debug(TAG, "onSaveInstanceState");
     }
 
+    /**
+     * Carries the playback result across a configuration change. The saved state would not do,
+     * because it is normally written when the player covers this activity, before the player has
+     * reported anything.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Logger.debug(TAG, "onRetainNonConfigurationInstance");
+        return playbackResult;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -223,6 +256,8 @@
             }
             if ("com.sonyericsson.video.service.playbackstate.action.PLAYBACK_STARTED".equals(intent.getAction())) {
                 Logger.debug(TAG, "receive PlaybackStateIntents.ACTION_PLAYBACK_STARTED");
+
+                recordPlaybackState(intent, false);
 
                 // Both start methods return early while their timer exists, so repeated STARTED
                 // broadcasts don't stack timers.
@@ -240,8 +275,30 @@
                 stopNewFlagTimer();
                 sendKeepAliveBroadcasts();
                 startFinalKeepAliveTimer();
+                recordPlaybackState(intent, true);
             }
         }
+    }
+
+    /**
+     * Updates the result for the caller. A pause always replaces it, since its extras are the
+     * newest. A start for the same content keeps the extras of the last pause and only changes the
+     * flag; a start for other content replaces the result, as the old extras no longer apply.
+     */
+    private void recordPlaybackState(Intent receivedIntent, boolean paused) {
+
+        Logger.debug(TAG, "recordPlaybackState paused" + paused);
+        boolean sameContent = playbackResult != null
+                && playbackResult.getData() != null
+                && playbackResult.getData().equals(receivedIntent.getData());
+        if (paused || !sameContent) {
+            playbackResult = new Intent();
+            playbackResult.setDataAndType(receivedIntent.getData(), receivedIntent.getType());
+            // This overload accepts an intent that has no extras.
+            playbackResult.putExtras(receivedIntent);
+        }
+        // Set after the copy, so an extra of the same name from the player cannot replace it.
+        playbackResult.putExtra(EXTRA_PLAYBACK_PAUSED, paused);
     }
 
     private void sendNewFlagIntent() {
